An ECG recording's duration is only as good as its file. For every lead type except "24", the length is worked out from the size of the recording file. If that file is not on the device, the duration is 0, even when the row stores a measured length in times. The end time that init computes and the start time that getStartTime returns then collapse onto each other.

The bean should fall back to the stored length when the file is absent. It should also offer the duration as readable Chinese hours, minutes and seconds for display, instead of a bare number of seconds.

Right now getLongTime has two sources of truth, chosen by leads. For "24" it parses times with FormatUtils.toLong and a default of 0L. For any other value it asks getFile for the recording. If the file exists it returns file.length() * 4 / 5 / 128. If it does not, it returns a flat 0. The times column is never consulted on that second path, even though the field comment calls it the measured duration in seconds.

That flat 0 spreads. init adds getLongTime seconds to takeTime and stores the result as the end time in rid. getStartTime parses rid and steps back by the same amount. When the file is missing, both steps add or subtract nothing.

Take a row with leads "1" and takeTime "2024-03-01 10:00:00". Its file is not on the device but times is "300". Today init writes "2024-03-01 10:00:00" as the end time. After the fix, getLongTime gives 300, so init writes "2024-03-01 10:05:00". getStartTime steps back by 300 seconds to "2024-03-01 10:00:00", which matches takeTime again.

The cause is simply that the non-24 branch treats the file as the only possible source. The fix is to try the file first, exactly as today, and use times only when getFile returns null. I do not want to reverse the order and prefer times whenever it is set. A freshly captured recording is measured from its bytes, and the service that finishes a capture probably depends on that. It sets the end time and then rejects anything with getLongTime at or below 30, on a bean where times is probably not filled in yet. With the file present, that path is unaffected. With the file absent and times unset, toLong still defaults to 0, so that case returns 0 as it does now.

One alternative the code suggests is to fall back whenever the file-derived value is 0, not only when the file is missing. I reject it. An existing but empty or tiny file is a real measurement of a recording that barely captured anything. Replacing it with a stored number would hide exactly the short recordings the 30-second check is meant to catch. The rule stays strict: an existing file wins, whatever its size.

The "24" branch keeps its behaviour. It already reads times and never looks at the file. The only difference is that the parsing moves into a small private helper, timesSeconds, which both branches and checkUpdate share. checkUpdate currently parses times inline with the same toLong(times, 0L) call and compares against CHECKLONG with >=. Routing it through the helper keeps the three readers of times on one definition without changing any result. Its comment, "True only when times parses to at least CHECKLONG", stays true.

The size formula also moves into its own private static method, fileSeconds, and I keep the expression exactly as it is. The truncation happens at each step: 6400 bytes gives 25600, then 5120, then 40. The existing comment explains this, so it travels with the formula. I do not simplify it, because the point is to change where it is used, not what it computes.

The second half of the need is display. Callers currently show the raw times string for a recording, which for a 24-hour capture is a five-digit number of seconds. The bean already owns the Chinese report titles in name(), so it is a reasonable home for a readable duration. getDurationText renders getLongTime through a public static formatDuration(long). It is static so a screen holding only a number of seconds can use the same wording. Because it goes through getLongTime, the displayed length follows the same file-then-times rule as the timing math.

The formatting rule: divide by 3600 for hours, take the remainder over 3600 divided by 60 for minutes, and the remainder mod 60 for seconds. Hours appear only when non-zero. Minutes appear when hours or minutes are non-zero. Seconds always appear. So 3725 reads "1小时2分5秒", 300 reads "5分0秒", 40 reads "40秒", and 0 reads "0秒". Once hours appear, the lower parts stay even when zero, so 3600 reads "1小时0分0秒" and the output keeps a stable shape.

A negative value can arrive, because toLong presumably accepts a string like "-5" from times. formatDuration treats it as 0 rather than printing a minus sign on each part. getLongTime itself still returns the negative number, as it does today for the "24" branch, since the timing math is not this method's concern.

Several comments become false and need correcting. The class header says timing is derived from the stored file. It should mention the times fallback and the new display method. The init comment says it must run after "times (or fileName)" are set. That reads as if either field serves every lead type, so I am making it precise: times for "24", fileName or times otherwise. The getStartTime comment stays accurate, but I am adding a sentence that the undo now also holds for rows whose file is gone, as long as times is set. The getLongTime comment is rewritten to describe the fallback.

Some things stay as they are. The (int) casts before Calendar.add in init and getStartTime, the yyyy-MM-dd HH:mm:ss pattern, the use of rid for the end time, getFile resolving fileName rather than filePath, and the persisted fields are all unchanged. Nothing is written to the database differently. In particular, times is not filled in from the file. A server may rely on that column as uploaded, and the task only asks that it be read as a fallback.

Tests should pin these cases down. With leads "1", no file and times "300", getLongTime should give 300, and init should produce an end time 300 seconds after takeTime. With leads "1", an existing 6400-byte file and times "300", the result should still be 40, so the file wins. With leads "1", no file and times null, the result should be 0. Leads "24" should ignore any file. checkUpdate should be true at exactly 79200 and false at 79199. formatDuration should be checked at 0, 40, 300, 3600, 3725 and a negative value.

@@ -1,7 +1,9 @@
 /*
  * Stores one ECG recording as a database row through DataSupport and derives its timing from the
- * stored file. takeTime is the identity key for getUnique, equals, hashCode and ordering. init and
- * getStartTime convert between start and end times using a duration that getLongTime computes.
+ * stored file, or from the stored times value when the file is not on the device. takeTime is the
+ * identity key for getUnique, equals, hashCode and ordering. init and getStartTime convert between
+ * start and end times using a duration that getLongTime computes, and getDurationText renders that
+ * duration for display.
  * saveOrUpdate marks the row as local, resets error and starts UpdateDataService on each save.
  * delete removes the recording file before the row.
  */
@@ -274,7 +276,9 @@
     }
 
     /**
-     * Parses rid as the end time and steps back by getLongTime seconds, undoing init.
+     * Parses rid as the end time and steps back by getLongTime seconds, undoing init. Because
+     * getLongTime falls back to times, this still holds once the file is gone as long as times is
+     * set.
      */
     public String getStartTime() {
         Calendar c = Calendar.getInstance();
@@ -285,8 +289,9 @@
     }
 
     /**
-     * Must run after takeTime, leads and times (or fileName) are set. It stores takeTime plus
-     * getLongTime seconds as the end time, in the same yyyy-MM-dd HH:mm:ss pattern.
+     * Must run after takeTime and leads are set, together with times for leads "24" and with
+     * fileName or times for any other value. It stores takeTime plus getLongTime seconds as the
+     * end time, in the same yyyy-MM-dd HH:mm:ss pattern.
      */
     public void init() {
         Calendar c = Calendar.getInstance();
@@ -297,19 +302,35 @@
 
     /**
      * For leads "24" the duration comes from times, or 0 when that cannot be parsed. For any other
-     * value it is derived from the file size, and it is 0 when no file exists.
+     * value it is derived from the file size while the file exists, whatever that size is, and
+     * from times when no file exists, so a row whose recording is not on the device still reports
+     * its stored length. It is 0 when neither source gives a value.
      */
     public long getLongTime() {
         if ("24".equals(leads)) {
-            return FormatUtils.toLong(times, 0L);
+            return timesSeconds();
         }
         File file = getFile();
         if (file != null) {
-            // Integer arithmetic truncates at each step. A 6400-byte file gives 6400 * 4 = 25600,
-            // then / 5 = 5120, then / 128 = 40 seconds.
-            return file.length() * 4 / 5 / 128;
-        }
-        return 0;
+            return fileSeconds(file);
+        }
+        return timesSeconds();
+    }
+
+    /**
+     * The stored times value in seconds, or 0 when it is null or cannot be parsed.
+     */
+    private long timesSeconds() {
+        return FormatUtils.toLong(times, 0L);
+    }
+
+    /**
+     * Converts the size of a recording file to seconds.
+     */
+    private static long fileSeconds(File file) {
+        // Integer arithmetic truncates at each step. A 6400-byte file gives 6400 * 4 = 25600,
+        // then / 5 = 5120, then / 128 = 40 seconds.
+        return file.length() * 4 / 5 / 128;
     }
 
     /**
@@ -317,8 +338,7 @@
      * false.
      */
     public boolean checkUpdate() {
-        long longTime = FormatUtils.toLong(times, 0L);
-        return longTime >= CHECKLONG;
+        return timesSeconds() >= CHECKLONG;
     }
 
     /**
@@ -333,6 +353,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Renders getLongTime as hours, minutes and seconds, for example 3725 seconds as
+     * "1小时2分5秒". Hours are left out while zero, and minutes while hours and minutes are both
+     * zero, so 40 seconds reads "40秒" and no duration at all reads "0秒".
+     */
+    public String getDurationText() {
+        return formatDuration(getLongTime());
+    }
+
+    /**
+     * Formats a number of seconds the way getDurationText does. Negative values count as 0.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(rest).append("秒");
+        return sb.toString();
     }
 
     @Override
